The two-way binding between a configuration element and its control only suppresses echoes in one direction. When the element changes from outside, the value is copied into the control. The control then probably reports that as an edit, and the binding writes its own formatted text back into the element. Text such as "007" is silently rewritten to "7", and unparseable text ends up as the formatted default instead of being cleared. The guard flag is also not restored if a write throws. Values should only flow back to the element when the user actually edits the control.

The binding has two directions. `stateChanged` copies the control's value into the element. `contentChanged` copies the element's text into the control. The note at the top of `asXML` lists four requirements. Only the fourth is enforced: while `stateChanged` writes to the element, `ignoreConfigurationChange` is true, so the resulting `contentChanged` does not push the value back into the control. Nothing covers the mirror case. When `contentChanged` calls `field.setValue(...)`, the control most likely fires its own change event, because Swing-style controls usually notify listeners on programmatic changes as well. That event reaches `stateChanged`, which formats the value and calls `setString`, writing to the element a second time.

That echo is more than an extra event. The text written back is `handler.format(handler.parse(original))`, which is not always the original. Take a handler for integers and suppose some other part of the program sets the element text to "007". Today `contentChanged` parses it to 7 and sets the control to 7. The control then fires, `stateChanged` formats 7 as "7", and the element's text becomes "7". The configuration is rewritten even though nobody touched the control. With the guard on the control side, the control still shows 7, `stateChanged` returns at once, and the element keeps "007" until the user really edits the field.

Unparseable text is worse because of re-entrancy. Say the element is set to "abc" and the default is 5. `contentChanged` calls `getObject`. Parsing fails, so `getObject` calls `element.clearContent()`. That probably notifies listeners, and `ignoreConfigurationChange` is false at that moment, so a nested `contentChanged` runs. It reads the now empty text, gets the default, and sets the control to 5. That fires `stateChanged`, which formats 5 and writes "5" into the element. Control then returns to the outer `getObject`, which also returns the default. The outer `setValue(5)` fires once more, and "5" is written again. The comment in `getObject` promises that invalid text is cleared from the element. In fact it ends up holding the formatted default, and it is written twice. Under the new rules the clearing runs with configuration notifications ignored, and the control update runs with control notifications ignored. The element ends up empty as documented, and the control shows 5.

I add a second flag, `ignoreControlChange`, next to the existing one and document it as the fifth point of the opening note. A small private method, `setControlValue`, sets the control under that flag. `contentChanged` uses it, and so does `setElement`. In `setElement` the change listener is only added after the initial value is set, so no echo can happen there today. Going through the same method keeps every programmatic update of the control on one path, and it stays safe if someone reorders those lines later. `stateChanged` returns early when the flag is set.

Both flags need to be saved and restored, not just set to true and then false. The clear-inside-update case above shows that these methods can nest. If an inner call reset the flag to false on its way out, the outer call would lose its protection halfway through. So each guarded section stores the previous value in a local and restores it in a `finally`. The `finally` also fixes a smaller problem: today, if `handler.format` or `element.setText` throws, `ignoreConfigurationChange` stays true until a later edit completes, and until then the control does not reflect outside changes.

I move the guard around the element write out of `stateChanged` and into `setString`. That way every write to the element carries it, and the clearing in `getObject` gets its own guarded section of the same shape. `stateChanged` is then reduced to what it means: ignore echoes, read the control, format the value, store it. The comment about null values being stored as empty text still holds, because the expression that does it stays.

I also considered having `setString` compare the new text with the element's current text and skip the write when they match. That would remove some redundant events. But it would not stop the "007" case, because "7" differs from "007". It would also change when the element sees `setText` calls for ordinary user edits, which other listeners on the element might rely on. The flag fixes the actual cause, so I keep writes unconditional.

Another option is to compare `field.getValue()` with the value being set and skip `setValue` when they are equal. That depends on the values having a useful `equals`, and it still lets the control's own event through whenever the values differ. The flag is simpler and does not depend on how the control or the handler behave.

Only the control side of the loop changes. When the user edits, `stateChanged` still formats and stores, and the element's notification is still ignored, so the control is not overwritten while the user is typing. The only behaviour a caller will notice is that external changes to the element are no longer normalised by the binding. Invalid text from outside now leaves the element empty instead of holding the formatted default. When a value is bound to a new element, the element's text is left as it was unless it fails to parse. Parse failures are still cleared, as before.

I keep `contentChanged` reading from `element` rather than `source`, because the listener is only registered on the bound element. Switching elements in `setElement` still detaches both listeners before rebinding, and both flags belong to the instance, so they carry no state from one element to the next. After a clean call, each flag is back to false.

A `ParseException` during `setElement` is affected too. There the clearing happens before the configuration listener is attached, so the new guard does nothing, but it does no harm. The control is set to the default as before.

The existing test builds a control from a field and a custom `FormatHandler`. That is the right place to pin the new behaviour down. One test should set the element's text to something that parses but formats differently, and then check that the text is unchanged while the control shows the parsed value. Another should set unparseable text from outside and check that the element ends up empty and the control shows the default, with no write of the formatted default. A third should check that a user edit through the field still reaches the element as formatted text. If the handler can be made to throw from `format`, a later external change should still reach the control, which proves the flag was restored.

@@ -27,6 +27,11 @@
         //3. When the Control's content is changed, place it to the Element
         //4. When the Element content changes but the change was fired by Control,
         //   do NOT place the content back to Control
+        //5. When the Control's content changes but the change was fired by Element,
+        //   do NOT place the content back to Element
+        //Both guards are saved and restored rather than simply reset, because the
+        //listeners may be notified re-entrantly (e.g. when invalid content is
+        //cleared from the Element while the Control is being updated).
 
         field.setValue(null);
         // Until setElement supplies an element, the control shows nothing and cannot be edited.
@@ -43,6 +48,13 @@
              */
             boolean ignoreConfigurationChange = false;
 
+            /**
+             * True while the element's content is being copied into the control, so the change
+             * event the control fires in response does not write the value back (step 5 of the
+             * note above).
+             */
+            boolean ignoreControlChange = false;
+
             public void setElement(Configuration.Element element)
             {
                 // Detach from the old element before binding the new one, so edits stop going to
@@ -56,7 +68,7 @@
                 this.element = element;
 
                 // A null element clears the control and makes it read-only.
-                field.setValue(element != null ? getObject(element, handler, defaultValue) : null);
+                setControlValue(element != null ? getObject(element, handler, defaultValue) : null);
                 field.setEditable(element != null);
 
                 if(element != null)
@@ -68,21 +80,32 @@
 
             public void stateChanged(ChangeEvent e)
             {
-                ignoreConfigurationChange = true;
+                // The control only echoes a value that was just taken from the element.
+                if(ignoreControlChange) return;
 
                 Object value = field.getValue();
 
                 // A null value is stored as empty text, which getObject reads back as the default.
                 setString(element, value == null ? "" : handler.format(value));
-
-                ignoreConfigurationChange = false;
             }
 
             public void contentChanged(Configuration.Element source)
             {
                 if(ignoreConfigurationChange) return;
 
-                field.setValue(getObject(element, handler, defaultValue));
+                setControlValue(getObject(element, handler, defaultValue));
+            }
+
+            /**
+             * Places a value in the control without letting the control's change event write it
+             * back to the element.
+             */
+            private void setControlValue(Object value)
+            {
+                boolean previous = ignoreControlChange;
+                ignoreControlChange = true;
+                try{ field.setValue(value); }
+                finally{ ignoreControlChange = previous; }
             }
 
             public void childAdded(Configuration.Element parent, Configuration.Element child)
@@ -104,14 +127,26 @@
                 try{ return JavaUtils.isEmpty(value) ? defaultValue : handler.parse(value); }
                 catch(ParseException e)
                 {
-                    element.clearContent();
+                    // Clearing notifies the listeners; the caller already uses the default, so
+                    // that notification must not update the control a second time.
+                    boolean previous = ignoreConfigurationChange;
+                    ignoreConfigurationChange = true;
+                    try{ element.clearContent(); }
+                    finally{ ignoreConfigurationChange = previous; }
                     return defaultValue;
                 }
             }
 
+            /**
+             * Writes text to the element without letting the element's notification copy it back
+             * into the control.
+             */
             private void setString(Configuration.Element element, String value)
             {
-                element.setText(value);
+                boolean previous = ignoreConfigurationChange;
+                ignoreConfigurationChange = true;
+                try{ element.setText(value); }
+                finally{ ignoreConfigurationChange = previous; }
             }
 
             public boolean isEditable()
